The intaglio filter can only engrave one set of parallel stripes. Real engravings build their tone from crossed lines, and today nobody can ask for that: the height map always comes from a single stripe render, and any extra angle argument is ignored.

Let callers ask for a second set of stripes, at an angle they choose when creating the filter, and have both sets engraved into the same relief. The angle should use the same unit as the existing stripe angle. Filters created the current way, without a second angle, must look exactly as they do now.

The filter's relief comes from one bitmap. prepareSources calls the hue-stripes render once, puts the result in the first element of the pair and returns null as the second. One render means one stripe direction, so the engraving is always a set of parallel grooves. Crossed lines are the obvious next thing to want from an intaglio look, and nothing in the present arguments can produce them: the comment above the render call says that arguments outside the stripe program's own keys never reach it.

The need is therefore a second direction in the height map itself. The null second element looks like a tempting slot for another render, but the comment there describes it as a separate second source map, and how the parent class uses it is probably not "add this to the heights". Filling it could change something quite different from the relief. I keep it null and do the combining before the pair is built, so the parent still receives one height map as it does now.

Stacking two intaglio filters is the other way to get crossed lines with what exists, but it would run the whole height-map pass twice, and the second pass would engrave an already engraved image. Rendering the stripes twice from the same untouched input and merging them gives one consistent relief for one height-map pass.

For the request I use an optional argument, hatch_angle, which carries the angle of the second set. When it is absent, prepareSources makes the same single call and returns the same bitmap. When it is present, I copy the argument map, store the hatch value under glitch_angle in the copy, and render again. Copying matters because the map belongs to whoever called prepareSources; writing into it would replace the first set's angle for any later use. Passing the Value object along, not a number read out of it, also leaves its evaluation to the stripes render and the evaluation context, exactly as for the ordinary angle.

The merge is an average. I considered keeping the darker or lighter of the two pixels, but that assumes a particular encoding in which dark means deep, and I would be guessing. A mean needs no such assumption: it stays within the range of its inputs, and where two grooves cross the result is deeper than where only one passes. The price is that a lone groove ends up with about half its former depth, which suits a hatched texture and can be countered through the existing intensity argument.

To get a true mean I draw both bitmaps with additive blending, at alpha 128 and 127, onto an empty bitmap. Take an opaque pixel whose red channel is 200 in the first render and 40 in the second. Today the height map holds 200 there, and a hatch angle in the arguments changes nothing. With the new lines the first contributes about 100 and the second about 20, so the height map holds about 120, and alpha adds up to 255. Drawing the second bitmap over the first at half alpha would match for opaque pixels but not for translucent ones: two pixels of alpha 100 would come out near 130, whereas the additive version gives 100.

A few cases deserve care. If the hatch angle equals the first angle, both renders agree and the mean is the same map to within a rounding level, so a zero angle is harmless, only wasteful. Canvas rescales bitmaps when densities differ, so I give the result the first render's density to keep pixels one to one. Both renders start from the same source and differ only in angle, so they should have equal dimensions. I do not recycle either intermediate, because I cannot be sure that the render hands out a bitmap nobody else holds; the cost is a higher memory peak while hatching.

On the creation side, the companion's create keeps its signature and its Filter return type. The filter factory calls it with just a source filter, and that call must compile and get the same arguments as before. The existing setup moves into a private method that returns the concrete type, the one-argument create returns its result, and a two-argument create adds the hatch angle on top. The static create outside the companion gets the same companion form. The first set keeps its default of no angle, so the new value is simply the absolute angle of the second set, in the unit glitch_angle already uses.

One thing still has to be checked: the parent class must carry an argument it does not know through to prepareSources without rejecting it. The stripe arguments already travel that way, so it probably does. The opening comment and the class description both speak of a single render as the source, which would no longer hold, so they have to describe the optional second render too.

A test should pin down three things. Without a hatch angle, prepareSources returns the single stripe render and a null second element. With one, the result matches the mean of two separate renders at the two angles, within one level per channel, and the second element is still null. And the argument map passed in holds the same glitch_angle value afterwards as before.

@@ -1,13 +1,18 @@
 /*
- * Defines a height-map filter whose single source is the Pp3dHueStripesGL render of the input.
+ * Defines a height-map filter whose source is the Pp3dHueStripesGL render of the input, or the
+ * mean of two such renders when a hatch angle is given.
  * prepareSources passes the full argument map to Pp3dHueStripesGL.Companion.render, which keeps
  * only the stripe keys. It returns the result as the first element of the pair and null as the
  * second. Companion.create initialises the filter from the INTAGLIO preset, then sets exactly the
- * stripe arguments that render passes on.
+ * stripe arguments that render passes on, plus HATCH_ANGLE if the caller asks for crossed stripes.
  */
 package com.bravotec.paplib.filter.perspective;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import kotlin.Pair;
 
@@ -22,9 +27,17 @@
 import java.util.HashMap;
 
 /**
- * Height-map filter using the hue-stripes render of the input as its source.
+ * Height-map filter using the hue-stripes render of the input as its source, optionally crossed
+ * with a second set of stripes at another angle.
  */
 public final class Pp3dIntaglioGL extends Pp3dHeightMapGL {
+    /** Optional argument: angle of the second stripe set, in the unit of glitch_angle. */
+    public static final String HATCH_ANGLE = "hatch_angle";
+
+    // alpha of each stripe set in the combined height map; together they make full alpha
+    private static final int FIRST_SHARE = 128;
+    private static final int SECOND_SHARE = 255 - FIRST_SHARE;
+
     public static final float DEFAULT_GLITCH_SCALE = 0.02f;
     public static final float DEFAULT_STRIPES = 6f;
 
@@ -63,11 +76,39 @@
         // Arguments outside Pp3dHueStripesGL's KEYS never reach the stripes program. The null
         // second element means no separate second source map is supplied.
         Bitmap heightMap = Pp3dHueStripesGL.Companion.render(pd, source, args, evalContext);
+        Value hatchAngle = args.get(HATCH_ANGLE);
+        if (hatchAngle != null) {
+            // Work on a copy so that the caller's map keeps the angle of the first set.
+            HashMap<String, Value> hatchArgs = new HashMap<>(args);
+            hatchArgs.put("glitch_angle", hatchAngle);
+            Bitmap hatch = Pp3dHueStripesGL.Companion.render(pd, source, hatchArgs, evalContext);
+            heightMap = average(heightMap, hatch);
+        }
         return new Pair<>(heightMap, null);
+    }
+
+    // Mean of two equally sized maps, alpha included, so the heights stay within their range.
+    private static Bitmap average(Bitmap first, Bitmap second) {
+        Bitmap mean = Bitmap.createBitmap(first.getWidth(), first.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // drawBitmap rescales between different densities
+        mean.setDensity(first.getDensity());
+        Canvas canvas = new Canvas(mean);
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        paint.setAlpha(FIRST_SHARE);
+        canvas.drawBitmap(first, 0f, 0f, paint);
+        paint.setAlpha(SECOND_SHARE);
+        canvas.drawBitmap(second, 0f, 0f, paint);
+        return mean;
     }
 
     public static Filter create(Filter source) {
         return Companion.create(source);
+    }
+
+    public static Filter create(Filter source, float hatchAngle) {
+        return Companion.create(source, hatchAngle);
     }
 
     public static final class Companion {
@@ -75,6 +116,17 @@
         }
 
         public Filter create(Filter source) {
+            return build(source);
+        }
+
+        /** Same engraving, crossed with a second set of stripes at hatchAngle. */
+        public Filter create(Filter source, float hatchAngle) {
+            Pp3dIntaglioGL filter = build(source);
+            filter.setArg(HATCH_ANGLE, hatchAngle);
+            return filter;
+        }
+
+        private Pp3dIntaglioGL build(Filter source) {
             Pp3dIntaglioGL filter = new Pp3dIntaglioGL();
             // The values set here match the fallbacks in Pp3dHueStripesGL.completeProgram: count
             // 6, intensity 0.3, scale 0.02, and no offset or angle. The literal intensity key must
